The reward-video exit dialog only closes when the user taps one of its three controls. Product wants an optional auto-continue: once the dialog is shown, the continue button counts down the remaining seconds in its label (for example "Keep watching (3s)"). When the count reaches zero the dialog closes and reports a continue, exactly as if the button had been tapped. Without the setting, the dialog must behave exactly as it does now. Closing, exiting or dismissing the dialog early must cancel the countdown so it never fires later. Showing the dialog again must restart the count from the beginning.

Today the dialog builds its rows once in the constructor. The continue row is a LinearLayout container whose click listener calls dismiss() and then listener.onContinueClick() if a listener is set. setCancelable(false) is in effect, so the only ways out are the close icon, the continue container, the exit text, or an outside call to dismiss. Nothing in the class measures time, and the continue label is just whatever setTexts last wrote into continueTextView. If the user never taps, the dialog stays up indefinitely. That is the gap: there is no way to make "continue watching" the default outcome after a short delay, and no way to show the user that it is coming.

I want the countdown to live inside the dialog rather than in callers. The dialog owns the label, it knows when it is shown and stopped, and it already owns the continue action. A caller could fake this with its own timer and repeated setTexts calls. It would then have to track show and dismiss itself, rebuild the label text with the fallback string resource, and remember to cancel on every exit path. Three clickable controls plus external dismiss is exactly the kind of bookkeeping that gets one path wrong.

The first step is to pull the body of the continue click into a private performContinue method, so that a tap and the timer expiring run the same code. That keeps the ordering the class promises: dismiss first, then the optional listener. The only addition is that performContinue stops the countdown before dismissing. The tap path gets that too, which is harmless when no countdown is running.

For the timing I use a Handler on the main looper and a Runnable that posts itself every 1000 ms. I considered CountDownTimer. Its tick semantics are awkward for a whole-second label, because the final tick is often skipped or comes late. A self-reposting Runnable gives an exact "decrement, then either finish or repost" step that is easy to reason about. View.postDelayed on the text view would also work, but only while the view is attached. A dedicated handler makes cancellation explicit with removeCallbacks. Both the handler and the runnable are final field initializers. For this class they run after super() and before initViews in the constructor body, so nothing in construction sees them null.

The lifecycle hooks are Dialog.onStart and Dialog.onStop. show() leads to onStart, and both dismiss() and hide-on-destroy lead to onStop. Starting the countdown in onStart and stopping it in onStop covers every exit path at once. That includes the close icon, the exit text, the continue tap, an outside dismiss() call, and the auto-continue itself. Starting always resets remainingSeconds to the configured value, so a dialog that is dismissed and shown again counts from the beginning instead of resuming a stale count.

The label needs a stable base text to append the counter to. I record it in setTexts right after the existing branch has run, reading continueTextView.getText(). That way it already holds either the caller's string or the resolved R.string.video_web_sdk_excite_dialog_continue fallback, and I do not have to resolve the resource a second time. If setTexts is called while a countdown is running, the new base is picked up immediately and the current seconds are re-appended. The counter is not lost until the next tick.

Stopping restores the plain base text, but only when a countdown was actually running. When the feature is off, nothing writes to continueTextView outside setTexts, so the label is untouched. The restore matters for the re-show case. Without it, a dismissed dialog would keep "(1s)" in its label and flash it on the next show before onStart rewrote it.

The public knob takes a number of seconds and clamps negatives to zero, and zero means off, which is the default. If it is changed while the dialog is showing, I stop and restart, so the new value takes effect at once. Setting zero while showing stops the count and puts back the plain label. I am deliberately not adding a method to ExciteDialogListener to distinguish an automatic continue from a tapped one. Any implementer elsewhere in the program would stop compiling. The task also asks that the automatic case report exactly like a tap, so it goes through onContinueClick. The interface comment currently says there is one callback per clickable view. That needs a sentence saying onContinueClick also fires when the countdown ends. The header comment needs the same note.

The label format is the base text followed by a space and the seconds in parentheses, such as "Keep watching (5s)". If the base is empty, which happens only when setTexts was never called, it is just "5s", so I avoid a dangling " (5s)". The continue text view is single-line, so a long base text may be cut off with the suffix. That is the same risk any long string has there today.

Take an example with setTexts(null, "Keep watching", null) and no countdown configured. The label reads "Keep watching" before and after the change, and the dialog waits indefinitely for a tap. With a five-second countdown configured, the label shows "Keep watching (5s)" as soon as show() runs. After 1000 ms it reads "(4s)", then 3, 2 and 1. On the fifth run remainingSeconds drops to 0, performContinue stops the countdown, leaves the label at "Keep watching (1s)", dismisses, and calls onContinueClick. With a one-second countdown and setTexts never called, the label reads "1s", and one second later the dialog dismisses and reports continue.

Suppose the user taps the close icon at second two. dismiss() leads to onStop, which removes the pending runnable. Only onCloseClick is reported, never onContinueClick. The same holds for the exit text and for an external dismiss. If performContinue runs from the timer, stopCountdown is called twice, once directly and once through onStop. Both calls find remainingSeconds already zero, so neither touches the label.

Threading stays simple. The handler is bound to the main looper, and onStart, onStop and the click listeners all run there. Every read and write of remainingSeconds and of the label happens on the UI thread. I need the android.os.Handler and android.os.Looper imports for this, and nothing outside the Android framework the file already uses.

A test, most likely Robolectric with a paused main looper, should check several things. After show() with three seconds the label ends in "(3s)". Advancing 1000 ms gives "(2s)". At 3000 ms the dialog is no longer showing, onContinueClick has fired exactly once, and onCloseClick and onExitClick have not. Clicking close at 1000 ms and then advancing well past 3000 ms must produce no continue callback. Zero and negative values must leave the label exactly as setTexts wrote it. Showing again after a dismiss must start again at the full count. Calling setTexts mid-countdown must keep the current seconds suffix on the new text.

@@ -4,6 +4,8 @@
  * continue button and an exit text. Each of the three clickable views dismisses the dialog first
  * and then forwards the click to the optional ExciteDialogListener. All views are created in the
  * constructor, so setTexts and setActionListener can be called at any time after construction.
+ * Optionally the dialog counts down on the continue button while shown and, when the count runs
+ * out, dismisses itself and reports a continue exactly as a tap on the button would.
  */
 package com.ss.android.videoweb.sdk.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +40,29 @@
     private TextView exitView;
     private ExciteDialogListener listener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 0 means the dialog never continues on its own.
+    private int autoContinueSeconds = 0;
+    // Greater than 0 only while a countdown is running.
+    private int remainingSeconds = 0;
+    // Continue label without the countdown suffix, as last set by setTexts.
+    private CharSequence continueBaseText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performContinue();
+                return;
+            }
+            updateContinueText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * One callback per clickable view. Each is called after dismiss(), and only when a listener
-     * has been set.
+     * has been set. onContinueClick is also called when the auto-continue countdown runs out.
      */
     public interface ExciteDialogListener {
         void onCloseClick();
@@ -195,10 +219,7 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onContinueClick();
-                }
+                performContinue();
             }
         });
         continueLayout.addView(continueTextView);
@@ -245,6 +266,10 @@
         } else {
             continueTextView.setText(continueBtnText);
         }
+        continueBaseText = continueTextView.getText();
+        if (remainingSeconds > 0) {
+            updateContinueText();
+        }
         if (TextUtils.isEmpty(exitText)) {
             exitView.setText(R.string.video_web_sdk_excite_dialog_exit);
         } else {
@@ -258,4 +283,66 @@
     public void setActionListener(ExciteDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Once shown, the dialog counts down this many seconds on the continue button and then
+     * dismisses itself and reports onContinueClick. 0 or less turns the countdown off, which is
+     * the default. Every show starts the count again from this value.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog cancels a pending auto-continue.
+        stopCountdown();
+    }
+
+    private void performContinue() {
+        stopCountdown();
+        dismiss();
+        if (listener != null) {
+            listener.onContinueClick();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        updateContinueText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        boolean wasRunning = remainingSeconds > 0;
+        remainingSeconds = 0;
+        if (wasRunning) {
+            continueTextView.setText(continueBaseText);
+        }
+    }
+
+    private void updateContinueText() {
+        String countdown = remainingSeconds + "s";
+        if (TextUtils.isEmpty(continueBaseText)) {
+            continueTextView.setText(countdown);
+        } else {
+            continueTextView.setText(continueBaseText + " (" + countdown + ")");
+        }
+    }
 }
